The avatar flow decides where the portrait file lives in four separate spots. The camera output path is built once when the camera starts and again, by a different expression, when the capture returns. The "external storage or cache directory" choice is written out twice in the crop result handler and twice more in the upload, with comments warning that the copies must stay in step. Any future change to where avatars are stored would need all of these edited together. The avatar location should be decided in one place, with the same files written and uploaded as today.

Today the camera target file appears twice. startCamera builds it as new File(mContext.getExternalFilesDir(null), "/camera_" + Constant.portraitFileName) and passes it as EXTRA_OUTPUT. Case 602 of onActivityResult builds it again by string concatenation, mContext.getExternalFilesDir(null) + "/camera_" + Constant.portraitFileName, and checks that the file exists before cropping. The two expressions land on the same path in normal use, but nothing in the code ties them together. The comment in startCamera only says "case 602 rebuilds the same path".

The crop result and the upload share a larger duplication. Case 603 evaluates Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false. It then runs two nearly identical branches that differ only in the directory: getExternalFilesDir(null) or getCacheDir(), plus the wording and position of the log line. uploadUserInfo repeats the same mounted test and again splits into two branches. Each branch builds the path, makes a File, and puts "avatar[0]" into fileParams if the file exists. Both places carry comments saying the storage choice must match the other one. That is exactly the kind of coupling a shared method should express.

I want to pull the camera file into one private method returning a File, and use it in both startCamera and case 602. For the storage choice I want two small methods. isExternalStorageMounted holds the Environment test. getPortraitSaveDir(boolean external) returns the absolute path of the external files directory or the cache directory.

The flag is passed in rather than read inside because case 603 needs it twice: once for the directory and once for the log prefix ("存在SD卡 >> " versus "存在手机内存卡 >> "). If getPortraitSaveDir read the storage state itself and the log read it again, the two reads could in principle disagree. Reading it once into a local keeps the log honest. In uploadUserInfo the flag is only needed once, so the call reads getPortraitSaveDir(isExternalStorageMounted()).

An alternative is a single method returning the full portrait File. The upload needs the string path for fileParams, and saveBitmap2local takes the directory and the name separately. A directory-returning method therefore fits both callers without any unwrapping. I also drop the redundant "? true : false".

Behaviour should not move. Suppose Constant.portraitFileName is "1700000000000" followed by whatever Constant.portraitFileFormat holds, probably an image extension like ".jpg", and storage is mounted. Today case 603 saves to the external files directory plus File.separator plus that name, logs "存在SD卡 >> " followed by the directory, and displays "file://" plus that path. The upload then looks for the external files directory plus "/" plus the name. With the new code the external flag is true, saveDir is the same absolute path, and both the saved file and the uploaded file are the same as before.

When storage is not mounted, both paths today resolve under getCacheDir(). Under the new lines the flag is false and getPortraitSaveDir returns getCacheDir().getAbsolutePath(), so nothing changes. The log still says "存在手机内存卡 >> " followed by the cache directory.

The unmounted branch of case 603 used to call displayImage before logging, while the mounted branch logged first. After the merge both log first. That only reorders a debug line against an asynchronous image load, so I accept it.

On separators: case 603 joins with File.separator and the upload joins with "/". On Android these are the same character, so I keep each caller's existing joiner and change nothing visible. For the camera file I keep the startCamera form, new File(dir, "/camera_" + name), since that is the path handed to the camera app. The only theoretical difference in case 602 is when getExternalFilesDir(null) returns null. The old concatenation would then have checked a "null/camera_…" path, the new one checks the same path the camera was told to write. That is probably more correct, and in both cases the file would not exist. The "avatar[0]" key, the existence check before attaching, and the server request all stay exactly as they are.

The comments in startCamera, case 603 and uploadUserInfo that describe the pairing have to be reworded to point at the shared methods. The comment about attaching the avatar only when a file exists still holds and moves into the single remaining branch.

A test should pin down two things. The path produced for the camera in startCamera must equal the one checked in case 602 for a given Constant.portraitFileName. The path saved in case 603 must equal the path put under "avatar[0]" in the upload, for both the mounted and the cache directory. Any test that only checks the activity type, such as the existing instanceof check in the jobs test, is unaffected, and MineFragment still starts the activity the same way.

@@ -235,13 +235,19 @@
     /**拍照获取图片**/
     private void startCamera(){
         // A new timestamp-based name replaces Constant.portraitFileName on each capture. The
-        // camera writes to "camera_" plus that name in the app's external files directory, and
-        // case 602 rebuilds the same path.
+        // camera writes to getCameraPortraitFile(), which case 602 reads back.
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Constant.portraitFileName = System.currentTimeMillis() + Constant.portraitFileFormat;
-        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(mContext.getExternalFilesDir(null), "/camera_" + Constant.portraitFileName)));
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraPortraitFile()));
         startActivityForResult(intentFromCapture, 602);
+    }
+
+    /**
+     * The file the camera writes to: "camera_" plus the current Constant.portraitFileName in the
+     * app's external files directory. startCamera and case 602 both use it, so they always agree.
+     */
+    private File getCameraPortraitFile(){
+        return new File(mContext.getExternalFilesDir(null), "/camera_" + Constant.portraitFileName);
     }
 
     /**从相册选择图片开始裁剪**/
@@ -275,7 +281,7 @@
         switch (requestCode) {
             case 602: // 拍照
                 // 把图片传给系统裁剪程序进行裁剪
-                File portraitTake = new File(mContext.getExternalFilesDir(null) + "/camera_" + Constant.portraitFileName);
+                File portraitTake = getCameraPortraitFile();
                 if(portraitTake.exists()){
                     // Hands the captured file to the crop screen; its bitmap comes back under
                     // request 603.
@@ -287,22 +293,15 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        // The storage choice here must match the one in uploadUserInfo: mounted
-                        // storage saves to the external files directory, otherwise to the cache
-                        // directory, and the upload looks in the same place.
-                        boolean bool = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
-                        if (bool) {
-                            //在存储卡上面
-                            String savePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Constant.portraitFileName;
-                            CommonImageUtils.saveBitmap2local(photo, mContext.getExternalFilesDir(null).getAbsolutePath(), Constant.portraitFileName);
-                            Log.e(TAG , "存在SD卡 >> " + mContext.getExternalFilesDir(null).getAbsolutePath());
-                            imageLoader.displayImage("file://" + savePath, imgPortrait, optionsPortrait);
-                        } else {
-                            String savePath = mContext.getCacheDir().getAbsolutePath() + File.separator + Constant.portraitFileName;
-                            CommonImageUtils.saveBitmap2local(photo, mContext.getCacheDir().getAbsolutePath(), Constant.portraitFileName);
-                            imageLoader.displayImage("file://" + savePath, imgPortrait, optionsPortrait);
-                            Log.e(TAG , "存在手机内存卡 >> " + mContext.getCacheDir().getAbsolutePath());
-                        }
+                        // getPortraitSaveDir picks the external files directory when storage is
+                        // mounted, otherwise the cache directory; uploadUserInfo looks for the
+                        // avatar through the same method.
+                        boolean external = isExternalStorageMounted();
+                        String saveDir = getPortraitSaveDir(external);
+                        String savePath = saveDir + File.separator + Constant.portraitFileName;
+                        CommonImageUtils.saveBitmap2local(photo, saveDir, Constant.portraitFileName);
+                        Log.e(TAG , (external ? "存在SD卡 >> " : "存在手机内存卡 >> ") + saveDir);
+                        imageLoader.displayImage("file://" + savePath, imgPortrait, optionsPortrait);
                     }
                 }
                 break;
@@ -390,23 +389,14 @@
             requestParams.put("signNote" , txtSignNote.getText().toString().trim()) ;
         }
 
-        // Repeats the storage test from the crop step, so the avatar path matches where
+        // Uses the same directory choice as the crop step, so the avatar path matches where
         // saveBitmap2local wrote it.
-        boolean bool = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
-        if(bool){
-            String imgPath = mContext.getExternalFilesDir(null).getAbsolutePath()+ "/" + Constant.portraitFileName;
-            File imgFile = new File(imgPath);
-            if (imgFile.exists()) {
-                // The avatar is attached only if a file exists under the current portrait name;
-                // otherwise only the text fields are sent.
-                fileParams.put("avatar[0]", imgPath);
-            }
-        }else{
-            String imgPath = mContext.getCacheDir().getAbsolutePath()+ "/" + Constant.portraitFileName;
-            File imgFile = new File(imgPath);
-            if (imgFile.exists()) {
-                fileParams.put("avatar[0]", imgPath);
-            }
+        String imgPath = getPortraitSaveDir(isExternalStorageMounted()) + "/" + Constant.portraitFileName;
+        File imgFile = new File(imgPath);
+        if (imgFile.exists()) {
+            // The avatar is attached only if a file exists under the current portrait name;
+            // otherwise only the text fields are sent.
+            fileParams.put("avatar[0]", imgPath);
         }
 
 
@@ -475,6 +465,23 @@
     }
 
 
+
+    /**
+     * Whether external storage is mounted; decides where the cropped avatar is saved and read.
+     */
+    private boolean isExternalStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The directory holding the cropped avatar: the app's external files directory when external
+     * storage is mounted, otherwise the cache directory. Used by both the crop step and the upload.
+     */
+    private String getPortraitSaveDir(boolean external){
+        return external
+                ? mContext.getExternalFilesDir(null).getAbsolutePath()
+                : mContext.getCacheDir().getAbsolutePath();
+    }
 
     /**
      * =============================== 定义地址选择框
